When a course's live status is missing or is not one of the four known codes, the row's status badge is left untouched. A recycled row then keeps the badge of the course it showed before, such as a "live" badge on a course that isn't live. Rows with an unrecognised or missing status should show no badge, and rows with a known status should always show theirs.

Today the badge is set inside an if/else-if chain over course.getLiveStatus(), comparing against STATUS_FINISH, STATUS_WAITBEGIN, STATUS_ONLINE and STATUS_TEACHERLIVE. Each branch sets an image and a width. There is no final else. For any other value, including null, the image and width stay as they are, and the unchanged layout params are applied again. Rows are recycled, so "as they are" means whatever the previous course bound into that holder. A course with status "5" or no status can appear with "finished" or "live" on it. Nothing ever hides the badge, so it cannot mean "no status" either.

What I want is to decide first what the badge should be, then apply it once. The chain will only pick a drawable and a width factor. A resource id of 0 means no known status. Android never hands out 0 as a resource id, so it is a safe marker. When it is 0, the badge is made invisible. Otherwise the image is set, visibility is forced back to VISIBLE, and the width is computed and applied. Forcing VISIBLE matters as much as hiding. Without it, a holder that once held an unknown-status course would keep its badge hidden after being rebound to a live one.

I use INVISIBLE rather than GONE. The badge sits in a RelativeLayout, and other children of that layout are probably positioned against it. Keeping its space means the title and cover don't shift between rows that have a badge and rows that don't. Picking the values in the chain also folds the three identical 147-based width lines into one calculation. The single 179 case sets only the factor. That keeps the four branches from drifting apart. I keep the multiply-then-divide order, so the pixel widths are exactly what they are now. With dp15 at 45 px, a finished, waiting or online course still gets 147*45/48 = 6615/48 = 137 px, and a teacher-live course gets 179*45/48 = 8055/48 = 167 px.

As examples, a course with status "1" bound into a fresh holder shows live_on at 137 px, as before. The behaviour change appears when the same holder is then rebound to a course whose status is null. Today the row still shows live_on at 137 px. With the new lines the badge turns invisible. If the holder is rebound once more to a status "3" course, it shows live_finish and becomes visible again. Nothing else in the row changes, and callers constructing the adapter with a context and a LiveOnClick see no difference in the API.

The doc comment on the status constants should say that a null or unknown status now hides the badge. The comments about the params cast and width scaling move into the known-status branch, where they still hold. A test should bind one holder to courses with statuses "1", null and "3" in turn, checking visibility and image after each bind. It should also check the 137 and 167 px widths for a 45 px dp15.

@@ -98,26 +98,36 @@
 			myViewHolder.livelist_title_tv.setText(course.getCourseName());
 			myViewHolder.livelist_time_tv.setText(StringUtil.replyTimeStr(context, course.getLiveStartTime()));
 
-			// The badge's existing params are edited in place and then re-applied. The cast
-			// expects the badge's parent to be a RelativeLayout.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myViewHolder.livelist_livestatus
-					.getLayoutParams();
-			// The width is scaled from the dp15 dimension, with multiplication before integer
-			// division. For example, if dp15 is 45 px, then 147*45/48 = 6615/48 = 137 px.
+			// A status that is none of the known codes, including null, hides the badge; otherwise
+			// a recycled row would keep the badge of the course it showed before. A resource id of
+			// 0 is never valid, so it marks the unknown case.
+			int statusImage = 0;
+			int widthFactor = 147;
 			if (STATUS_FINISH.equals(course.getLiveStatus())) {
-				myViewHolder.livelist_livestatus.setImageResource(R.drawable.live_finish);
-				layoutParams.width = 147 * context.getResources().getDimensionPixelOffset(R.dimen.dp15) / 48;
+				statusImage = R.drawable.live_finish;
 			} else if (STATUS_WAITBEGIN.equals(course.getLiveStatus())) {
-				myViewHolder.livelist_livestatus.setImageResource(R.drawable.live_advance);
-				layoutParams.width = 147 * context.getResources().getDimensionPixelOffset(R.dimen.dp15) / 48;
+				statusImage = R.drawable.live_advance;
 			} else if (STATUS_ONLINE.equals(course.getLiveStatus())) {
-				myViewHolder.livelist_livestatus.setImageResource(R.drawable.live_on);
-				layoutParams.width = 147 * context.getResources().getDimensionPixelOffset(R.dimen.dp15) / 48;
+				statusImage = R.drawable.live_on;
 			} else if (STATUS_TEACHERLIVE.equals(course.getLiveStatus())) {
-				myViewHolder.livelist_livestatus.setImageResource(R.drawable.live_temporarily);
-				layoutParams.width = 179 * context.getResources().getDimensionPixelOffset(R.dimen.dp15) / 48;
+				statusImage = R.drawable.live_temporarily;
+				widthFactor = 179;
 			}
-			myViewHolder.livelist_livestatus.setLayoutParams(layoutParams);
+			if (statusImage == 0) {
+				// INVISIBLE rather than GONE keeps the badge's space, so siblings do not shift.
+				myViewHolder.livelist_livestatus.setVisibility(View.INVISIBLE);
+			} else {
+				myViewHolder.livelist_livestatus.setImageResource(statusImage);
+				myViewHolder.livelist_livestatus.setVisibility(View.VISIBLE);
+				// The badge's existing params are edited in place and then re-applied. The cast
+				// expects the badge's parent to be a RelativeLayout.
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myViewHolder.livelist_livestatus
+						.getLayoutParams();
+				// The width is scaled from the dp15 dimension, with multiplication before integer
+				// division. For example, if dp15 is 45 px, then 147*45/48 = 6615/48 = 137 px.
+				layoutParams.width = widthFactor * context.getResources().getDimensionPixelOffset(R.dimen.dp15) / 48;
+				myViewHolder.livelist_livestatus.setLayoutParams(layoutParams);
+			}
 			ImageUtils.loadFromUrl(context, R.drawable.livelist_nopic, course.getCourseImage(), myViewHolder.livelist_logo_img);
 			// An empty scan count is shown as "0" followed by the localized suffix, rather than
 			// the suffix alone.
@@ -132,7 +142,8 @@
 	private long lastClickTime;
 	/**
 	 * Status codes are compared as strings against course.getLiveStatus(). Calling equals on the
-	 * constant means a null status matches nothing instead of throwing.
+	 * constant means a null status matches nothing instead of throwing; such a row, like one with
+	 * any other unknown code, shows no badge.
 	 */
 	private final String STATUS_FINISH = "3";
 	private final String STATUS_WAITBEGIN = "2";
